Bank names in the avatar text still count the word for "bank" when it has punctuation attached, as in "Alpha (Bank)", or when its final letter is typed with the other Arabic or Persian form of kaf. The generic word then takes space meant for the distinguishing part of the name. Such spellings should be dropped like the plain word, and the published word set should stay as it is.

The filter in splitWords lower-cases each word with Locale.ROOT and keeps it unless bankWords contains exactly that string. The set holds five bare spellings, so anything clinging to the word defeats the lookup. It also holds the Persian spelling only with U+06A9 and the Arabic spelling only with U+0643. Those two letters look nearly alike and which one gets typed depends mostly on the keyboard, so the same visible word is sometimes recognised and sometimes not.

With "Alpha (Bank)" the second word becomes "(bank)", which is not in the set, so the result today is both words, Alpha and (Bank). Once the surrounding brackets are ignored, the lookup sees "bank" and only Alpha remains. Likewise, a name that starts with the Persian word typed with U+0643 keeps that word today, because the set has only the U+06A9 spelling; swapping the letter for the lookup makes it match, and only the rest of the name is left.

I could add more spellings to bankWords, but punctuation has no finite list, and the payment code reads that set directly, so growing it could change behaviour there. I prefer to leave the set alone and put the tolerance in a small private check. It trims only the ends of the word, not the inside: removing every non-letter would turn something like "B-ank" into a bank word, which is too eager. Folding everything to one kaf is not enough either, since the set contains both forms in different entries. So the check tries the word as typed, then with each form replaced by the other. The cleaned string serves only the lookup; the words that are kept go into the list exactly as written.

Every word that matches today still matches, because the five entries begin and end with letters and the trim does nothing to them. A word made only of punctuation trims to the empty string, which is not an entry, so it is kept as before. The fallback still applies when everything is filtered out: "(Bank)" alone comes back as (Bank). One corner does shift: "Bank. -" keeps both words today and will keep only the dash, which is what "Bank -" already gives, so the two become consistent. The comment on bankWords has to describe the wider lookup, including that an entry with punctuation at its ends could never match.

The payment code builds labels from initials and compact, and compares a name with the initials of a bank name. Those results will probably change for the affected names, which is the purpose, but I should check that no previously saved initials are compared there. Tests should pin "Alpha (Bank)", "Bank, Alpha", both kaf forms of both the Persian and Arabic words, "(Bank)" alone, and a word such as "Bankers" that must stay.

@@ -24,8 +24,9 @@
 
 public abstract class AvatarText {
     /**
-     * Each word is lower-cased with Locale.ROOT before it is looked up here, so an entry must be
-     * stored in lower case to ever match.
+     * Each word loses the punctuation around it and is lower-cased with Locale.ROOT before it is
+     * looked up here, so an entry must be stored in lower case, and begin and end with a letter or
+     * digit, to ever match. Arabic and Persian kaf need no separate entries; see isBankWord.
      */
     public static final Set bankWords = A_2.j0(new String[]{"\u0628\u0627\u0646\u06a9", "bank", "banka", "banque", "\u0628\u0646\u0643"});
     /**
@@ -111,10 +112,7 @@
         }
         ArrayList arrayList3 = new ArrayList();
         for (Object next2 : arrayList2) {
-            String str2 = (String) next2;
-            String lowerCase = str2.toLowerCase(Locale.ROOT);
-            Intrinsics.d("toLowerCase(...)", lowerCase);
-            if (!bankWords.contains(lowerCase)) {
+            if (!isBankWord((String) next2)) {
                 arrayList3.add(next2);
             }
         }
@@ -125,4 +123,26 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Tells whether a word is one of bankWords, ignoring case and any punctuation around it:
+     * "(Bank)" and "Bank," both count, while "Bankers" does not.
+     */
+    private static boolean isBankWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        String lowerCase = word.substring(start, end).toLowerCase(Locale.ROOT);
+        Intrinsics.d("toLowerCase(...)", lowerCase);
+        // Keyboards differ in which kaf they type, Arabic U+0643 or Persian U+06A9, and the set
+        // has entries with either one, so both replacements are tried.
+        return bankWords.contains(lowerCase)
+                || bankWords.contains(lowerCase.replace('\u0643', '\u06a9'))
+                || bankWords.contains(lowerCase.replace('\u06a9', '\u0643'));
+    }
 }
